In the market-making profit record list, every USD amount is multiplied by the session currency's exchange rate without checking that rate. When the rate is zero, a row that earned real fees shows zero, which looks like a genuine result and misleads the user about their own money.

When the rate is not a number above zero, the converted values in both the total view and the personal view should read "--" instead. The unit labels should stay. With a valid rate everything should look as it does today, including a true zero fee shown as "0".

Both bind functions take `rate` as a plain `String` and pass it straight to `DecimalUtils.multiply2`. `bindTotalView` does this for liquidity, turnover and fee dividend, and `bindMyView` does it for the user's fee dividend and liquidity. None of these five places asks whether the rate makes sense. The result goes to a formatter and then into the text view, so a bad rate ends up looking like an ordinary amount.

The clearest case is a rate of "0". Any amount multiplied by zero is zero, so all converted values in the row collapse together. The user's fee is the worst of them, because the code deliberately turns a formatted zero into a tidy "0". A user who earned something is told, in the cleanest possible way, that they earned nothing. A rate that is empty or not numeric is a related problem. What `multiply2` does with such a string still has to be checked, but neither an exception nor a silent zero is a good outcome for a list row.

I take a usable rate to be one that parses as a decimal and is greater than zero. A negative exchange rate is as meaningless as a zero one, so it belongs on the same side. `toBigDecimalOrNull` from the standard library suits this check because it returns null for an empty or malformed string instead of throwing. The file already has `DecimalUtils.normalize` and `DecimalUtils.signum`, which it uses on the formatted fee, but I do not know how `normalize` treats bad text. I would rather not rest the validity check on it.

The check goes into one small helper, `convertedText`, which takes the rate and a lambda that produces the converted text. If the rate is usable, the helper returns what the lambda returns; otherwise it returns "--". Passing a lambda rather than a finished string matters here, because the multiplication must not run at all with a bad rate. If the helper received an already computed text, an empty rate would reach `multiply2` before anyone could reject it. It also keeps the placeholder and the definition of a usable rate in one place for all five values.

I considered falling back to the raw USD amount. That would be wrong next to the existing labels, which are built with `pricingCurrency`, so a dollar figure would appear under another currency's unit unless the labels changed as well. Hiding the value views is also unattractive, since a tap on any value except turnover opens the per-asset amounts, and those are useful precisely when the conversion is missing. A visible "--" leaves something to tap and makes no claim about the amount.

Take a record whose `getUserFeeUsd()` is "12.5". With a rate of "0", the present lines compute zero, format it, find that its signum is 0 and show "0". With the new lines, the rate parses but its signum is not above zero, so the field shows "--". With a rate of "7.1", the product is 88.75 under both versions, and the field shows whatever `formatAssetDisplay` makes of that number.

A true zero has to stay distinguishable from a missing rate. If `getUserFeeUsd()` is "0" and the rate is "7.1", the helper runs the lambda, the formatted fee normalizes to zero, and the field still shows "0". That is why the zero collapse moves inside the lambda unchanged instead of being merged with the new check. The liquidity value keeps its own behaviour as well: it is shown as formatted, without collapsing, as the comment beside it says.

Recycled views need no extra handling. Each value view gets its text assigned on every pass through its bind function, either from the lambda or as "--", so a placeholder cannot linger once the row is bound again with a good rate. A row already on screen will not correct itself when a rate arrives later, because the text changes only on a bind. The same is true of the wrong zero today, and whether the screen refreshes at that point still has to be checked elsewhere.

The comments need attention too. The class description and the descriptions of both bind functions say that values are converted from USD, which is no longer the whole story, so each of them should mention the placeholder. `SingleMarketMakingProfitRecordFragment` constructs the adapter with just `requireContext()`, and nothing here asks more of it.

A test should bind a row in each mode with the rates "0", "", "abc" and "-1", and expect "--" in all three total values and both personal values, with the unit labels still filled. It should then bind the same holder with "7.1" and expect converted text to replace the placeholder. A last case with a zero user fee and a valid rate should expect "0", so that nobody later folds the two meanings together.

@@ -3,8 +3,8 @@
  * by the showTotal flag at bind time. One mode shows whole-market totals and the other shows the
  * user's own share. Rows are grouped by month in the same way as the liquidity record list: a
  * month label on each group's first row, and an inset or full-width divider depending on the next
- * row's month. Values are converted from USD with the rate for the session currency, and label and
- * value taps open explanation or amount-detail dialogs.
+ * row's month. Values are converted from USD with the rate for the session currency, or shown as
+ * "--" when that rate is unusable. Label and value taps open explanation or amount-detail dialogs.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records.adapter
 
@@ -160,10 +160,19 @@
         }
 
         /**
+         * Returns the text built by convert, or "--" when the rate is not a number above zero. In
+         * that case convert is not run, so a missing rate never shows up as a zero amount.
+         */
+        private fun convertedText(rate: String, convert: () -> CharSequence): CharSequence {
+            val parsedRate = rate.toBigDecimalOrNull()
+            return if (parsedRate != null && parsedRate.signum() > 0) convert() else "--"
+        }
+
+        /**
          * Shows the whole-market group and hides the user group. Both visibilities are set because
          * a recycled view may have been bound in the other mode. Liquidity, turnover and fee
          * dividend are converted from USD with the shared rate and shown in compact form via
-         * formatCompactChinese.
+         * formatCompactChinese, or as "--" when the rate is unusable.
          */
         private fun bindTotalView(
             binding: ItemSingleMarketMakingProfitRecordBinding,
@@ -177,27 +186,31 @@
                 R.string.market_making_total_liquidity_with_unit,
                 pricingCurrency
             )
-            val totalLiquidity: String =
-                DecimalUtils.multiply2(record.getLiquidityUsd(), rate).toPlainString()
-            binding.tvTotalLiquidityValue.text =
+            binding.tvTotalLiquidityValue.text = convertedText(rate) {
+                val totalLiquidity: String =
+                    DecimalUtils.multiply2(record.getLiquidityUsd(), rate).toPlainString()
                 DecimalUtils.formatCompactChinese(context, totalLiquidity)
+            }
 
             binding.tvTotalDealLabel.text = context.getString(
                 R.string.total_turnover_with_unit,
                 pricingCurrency
             )
-            val totalDeal: String =
-                DecimalUtils.multiply2(record.getDealUsd(), rate).toPlainString()
-            binding.tvTotalDealValue.text = DecimalUtils.formatCompactChinese(context, totalDeal)
+            binding.tvTotalDealValue.text = convertedText(rate) {
+                val totalDeal: String =
+                    DecimalUtils.multiply2(record.getDealUsd(), rate).toPlainString()
+                DecimalUtils.formatCompactChinese(context, totalDeal)
+            }
 
             binding.tvTotalTxFeeDividendLabel.text = context.getString(
                 R.string.market_making_tx_fee_dividend_with_unit,
                 pricingCurrency
             )
-            val totalFee: String =
-                DecimalUtils.multiply2(record.getFeeUsd(), rate).toPlainString()
-            binding.tvTotalTxFeeDividendValue.text =
+            binding.tvTotalTxFeeDividendValue.text = convertedText(rate) {
+                val totalFee: String =
+                    DecimalUtils.multiply2(record.getFeeUsd(), rate).toPlainString()
                 DecimalUtils.formatCompactChinese(context, totalFee)
+            }
 
             binding.tvTotalLiquidityLabel.setOnSafeClick {
                 DialogUtil.showSimpleDialog(
@@ -240,8 +253,8 @@
 
         /**
          * Shows the user group and hides the totals group, then fills the user's fee dividend and
-         * liquidity converted from USD. Each label tap opens an explanation dialog, and each value
-         * tap lists the user's per-asset amounts.
+         * liquidity converted from USD, or "--" for both when the rate is unusable. Each label tap
+         * opens an explanation dialog, and each value tap lists the user's per-asset amounts.
          */
         private fun bindMyView(
             binding: ItemSingleMarketMakingProfitRecordBinding,
@@ -255,21 +268,24 @@
                 R.string.market_making_my_tx_fee_dividend_with_unit,
                 pricingCurrency
             )
-            val showMyFee: String = DecimalUtils.formatAssetDisplay(
-                DecimalUtils.multiply2(record.getUserFeeUsd(), rate).toPlainString()
-            )
-            // A formatted fee that normalizes to zero, such as "0.00", is shown as plain "0".
-            // Non-zero values keep their formatted text.
-            binding.tvMyTxFeeDividendValue.text =
+            binding.tvMyTxFeeDividendValue.text = convertedText(rate) {
+                val showMyFee: String = DecimalUtils.formatAssetDisplay(
+                    DecimalUtils.multiply2(record.getUserFeeUsd(), rate).toPlainString()
+                )
+                // A formatted fee that normalizes to zero, such as "0.00", is shown as plain "0".
+                // Non-zero values keep their formatted text.
                 if (DecimalUtils.signum(DecimalUtils.normalize(showMyFee)) == 0) "0" else showMyFee
+            }
 
             binding.tvMyLiquidityLabel.text = context.getString(
                 R.string.market_making_my_liquidity_with_unit,
                 pricingCurrency
             )
-            val showMyLiquidity: String = DecimalUtils.formatAssetDisplay(
-                DecimalUtils.multiply2(record.getUserLiquidityUsd(), rate).toPlainString()
-            )
+            val showMyLiquidity: CharSequence = convertedText(rate) {
+                DecimalUtils.formatAssetDisplay(
+                    DecimalUtils.multiply2(record.getUserLiquidityUsd(), rate).toPlainString()
+                )
+            }
             // Unlike the fee, the liquidity value is shown as formatted, with no collapsing of
             // zero.
             binding.tvMyLiquidityValue.text = showMyLiquidity
